When a selection drag ends, the release handler spells out the same viewport-to-geo conversion twice, once for each end of the drag. It also overwrites the stored press and release points with world coordinates along the way. The conversion should exist once and leave the recorded drag points untouched. The controller must still receive the same latitude and longitude differences.

In `mouseReleased`, the edit branch reads the zoom and viewport bounds. It then shifts `start` and `end` by the viewport origin with two parallel `setLocation` calls and calls `mapViewer.getMap().getTileFactory().pixelToGeo` twice with the same zoom. The two ends go through identical steps written out side by side, so a change to one half can easily miss the other. The shift is also done by mutating `start` and `end` in place. After that, the fields no longer hold what they claim to, which is points relative to the viewport recorded during the gesture. Nothing reads them afterwards today, because `mousePressed` reassigns both. Still, the mutation is a side effect the conversion doesn't need.

I want one private helper that takes a viewport-relative point and returns its `GeoPosition` at the current zoom. It builds a fresh world-pixel `Point` instead of changing its argument. The comment about adding the viewport origin moves into the helper, since that is where the shift happens. `mouseReleased` then just converts `start` and `end` and passes the differences to `moveSelection` as before. I considered caching `mapViewer.getMap()` in a local of the map type. That would need an import for a type the file doesn't name yet, so the helper keeps calling `getMap()` the way the rest of the file does.

The result has to stay numerically identical. Take a viewport origin of (1000,2000), a press at (100,50) and a release at (130,40). Under the current lines, `start` becomes (1100,2050) and `end` becomes (1130,2040) before conversion. Under the new lines, the helper builds exactly those two world points, and `start` and `end` stay at (100,50) and (130,40). The controller gets the same latitude and longitude deltas either way. Reading zoom and viewport once per point instead of once per release changes nothing, since neither changes between the two calls on the event thread.

A test should press, drag and release with Ctrl held in EDIT mode with a viewport offset. It should check that `moveSelection` receives the differences of `pixelToGeo` at the offset points, and that the selection offset goes back to zero.

@@ -65,16 +65,8 @@
 	@Override
 	public void mouseReleased(MouseEvent evt) {
 		if (editMode) {
-			int zoom = mapViewer.getMap().getZoom();
-			Rectangle viewport = mapViewer.getMap().getViewportBounds();
-			// Event points are relative to the viewport; adding the viewport origin turns them
-			// into the world pixel coordinates that pixelToGeo expects.
-			start.setLocation(start.x + viewport.x, start.y + viewport.y);
-			end.setLocation(end.x + viewport.x, end.y + viewport.y);
-			GeoPosition fromPos = mapViewer.getMap().getTileFactory().pixelToGeo(
-					start, zoom);
-			GeoPosition toPos = mapViewer.getMap().getTileFactory().pixelToGeo(
-					end, zoom);
+			GeoPosition fromPos = toGeoPosition(start);
+			GeoPosition toPos = toGeoPosition(end);
 			// Passes the latitude and longitude differences between the geo positions of the two
 			// ends, not the pixel offset.
 			mapViewer.getController().moveSelection(toPos.getLatitude() - fromPos.getLatitude(),
@@ -87,4 +79,15 @@
 		} else
 			super.mouseReleased(evt);
 	}
+
+	/**
+	 * Converts a point relative to the viewport into the geo position under it at the current zoom.
+	 */
+	private GeoPosition toGeoPosition(Point viewportPoint) {
+		Rectangle viewport = mapViewer.getMap().getViewportBounds();
+		// Event points are relative to the viewport; adding the viewport origin turns them
+		// into the world pixel coordinates that pixelToGeo expects.
+		Point world = new Point(viewportPoint.x + viewport.x, viewportPoint.y + viewport.y);
+		return mapViewer.getMap().getTileFactory().pixelToGeo(world, mapViewer.getMap().getZoom());
+	}
 }
